The code that picks a notification's tap target is harder to read than it should be. The lesson/show/main choice is a single nested conditional that checks for a missing "extra" object twice. The lesson and show builders each read their id from the JSON and parse it in the same way. Each builder also takes the whole extra object, although all it needs is a number. Please restructure this so the routing reads plainly and the id parsing lives in one place. Behaviour must stay the same: the same precedence, intents, extras and failures.

Today `decidePath` does all its routing in one return statement. That statement is a nested ternary, `extra != null && extra.has("lesson_id") ? buildLessonIntent(extra) : extra != null && extra.has("show_id") ? buildShowIntent(extra) : buildMainActivityIntent()`. The null check on `extra` appears twice. The precedence is only explained by the comment above it; the structure itself does not show it. Anyone adding a third kind of target has to stretch that expression further.

The two builders duplicate work as well. `buildLessonIntent` and `buildShowIntent` both take the whole `JSONObject extra` and both call `Integer.parseInt(extra.getString(...))`, each with its own key. So each builder knows the message format and also how to assemble an intent. Both declare `throws JSONException` only because of that one parsing call.

I want the JSON reading to happen in one place. I'll add a small private helper that takes the extra object and a key and returns the parsed int. `decidePath` becomes early returns. If there is no extra object, it returns the main-screen intent. If there is a `lesson_id`, it returns the lesson intent. If there is a `show_id`, it returns the show intent. Otherwise it returns the main-screen intent. The builders then take a plain `int` and only assemble the intent. They lose their `throws JSONException` clauses, which makes it clear they can no longer fail on JSON.

I also considered other shapes the code suggests. One is to keep the ternary and just hoist the null check into a local boolean, but that leaves the nested ternary in place. Another is to fold the parsing into `decidePath` itself, but that spreads the same `Integer.parseInt(extra.getString(key))` across two branches again. A single helper keeps the string-then-parse rule in one spot. That rule matters because `getString` coerces a numeric JSON value to its string form. The comment about "42" becoming 42 moves onto the helper, and the lesson builder keeps a shorter note about the "id" key in the "lesson" bundle. The `show_id` comment about the bare int extra stays as it is.

The behaviour has to be identical. The precedence is unchanged because the `lesson_id` check still comes before the `show_id` check. With an extra of {"lesson_id":"5","show_id":"9"}, the present code evaluates the first ternary arm and builds a LessonActivity intent whose "lesson" bundle has id 5. The new code enters the first `if`, parses 5, and builds the same intent. With {"show_id":"9"}, both versions produce a ShowActivity intent with the int extra "show_id" set to 9. With no "extra" at all, or an extra holding neither key, both produce the MainActivity intent. The autoCancel decision in `buildNotification` inspects the component of whatever intent comes back, so it is unaffected.

On failures: if an id is not numeric, such as "abc", `Integer.parseInt` throws a NumberFormatException today from inside the builder. After the change it throws the same exception from the helper, before the builder runs. Either way it propagates out of `decidePath` unchanged, and nothing observable happens in between, because the old builders only created a Bundle or Intent before parsing. A missing key cannot reach `getString` in either version, because `has` guards each branch. `getString` keeps its own `JSONException` for values it cannot coerce, and `decidePath` still declares that exception.

Nothing outside the routing code needs to change. The constants and `onMessage`, which the tests and ShowActivity rely on, are untouched. The builders are private, so changing their parameter types affects no other class. The existing tests probably already exercise the three paths through the saved content intent. A test worth pinning down is the one where both keys are present: the notification's content intent should target LessonActivity with id 5 in the "lesson" bundle. Other cases to cover are a numeric JSON value for `show_id`, such as 9 rather than "9", which should still arrive as the int 9, and a push with no "extra", which should land on MainActivity with auto-cancel on.

The result is a `decidePath` whose branches read in precedence order, builders that only assemble intents, and a single place that defines how an id is read from a push.

@@ -89,25 +89,33 @@
 
     private Intent decidePath(JSONObject message) throws JSONException {
         JSONObject extra = message.optJSONObject("extra");
+        if (extra == null) {
+            return buildMainActivityIntent();
+        }
         // lesson_id wins over show_id, so an extra of {"lesson_id":"5","show_id":"9"} opens the
         // lesson screen.
-        return extra != null && extra.has("lesson_id") ? buildLessonIntent(extra) : extra != null && extra.has("show_id") ? buildShowIntent(extra) : buildMainActivityIntent();
+        if (extra.has("lesson_id")) {
+            return buildLessonIntent(readId(extra, "lesson_id"));
+        }
+        if (extra.has("show_id")) {
+            return buildShowIntent(readId(extra, "show_id"));
+        }
+        return buildMainActivityIntent();
     }
 
-    private Intent buildLessonIntent(JSONObject extra) throws JSONException {
+    private Intent buildLessonIntent(int lessonId) {
         Bundle lessonBundle = new Bundle();
-        // The id is read as a string and parsed, so "42" becomes the int 42 in the "id" key of the
-        // "lesson" bundle.
-        lessonBundle.putInt("id", Integer.parseInt(extra.getString("lesson_id")));
+        // The parsed id goes in the "id" key of the "lesson" bundle.
+        lessonBundle.putInt("id", lessonId);
         Intent lesson = new Intent(getApplicationContext(), LessonActivity.class);
         lesson.putExtra("lesson", lessonBundle);
         return lesson;
     }
 
-    private Intent buildShowIntent(JSONObject extra) throws JSONException {
+    private Intent buildShowIntent(int showId) {
         Intent show = new Intent(getApplicationContext(), ShowActivity.class);
         // A bare int extra, which is the third launch form ShowActivity accepts.
-        show.putExtra("show_id", Integer.parseInt(extra.getString("show_id")));
+        show.putExtra("show_id", showId);
         return show;
     }
 
@@ -115,4 +123,11 @@
         return new Intent(getApplicationContext(), MainActivity.class);
     }
 
+    /**
+     * Ids are read as strings and parsed, so "42" becomes the int 42.
+     */
+    private int readId(JSONObject extra, String key) throws JSONException {
+        return Integer.parseInt(extra.getString(key));
+    }
+
 }
